The priority section of the enhanced line QoS editor can contradict itself. Once write access is granted, the priority spinner is usable even though best effort is selected, so a number set there is dropped and 0 is saved. In a read-only view, clicking the spinner switches the entry to an explicit priority and unlocks it.

The spinner should be usable only when the view is writable and an explicit priority is selected, whatever order access rights and data arrive in. Focus should move to the spinner only when the user clicks for an explicit priority, not when an entry loads. Saved values stay as they are.

The spinner's enabled state depends on two facts: whether the view may be written to, and whether an explicit priority is selected. Today each fact is handled in its own place, and neither place looks at the other. The change listener on `priority1button` sets the spinner from the selection alone, and `setAccessRights` sets it from the access right alone. Whichever runs last wins, and that is the root of the spinner's wrong enabled state.

The first consequence shows up in writable views. Suppose best effort is selected and `setAccessRights(AccessRights.READ_WRITE)` is called. The present lines end with `prioritySpinner.setEnabled(true)`, and the comment above that line admits that the spinner is enabled even when best effort is selected. The user can now tab into the field and type 7, or use the arrows, while `priority1button` stays selected. On save, `getWires` sees best effort selected and sends 0. The 7 is lost without any sign.

Clicking the text field itself does avoid this, because a mouse listener there selects `priorityNot1button`. But that listener sits only on the spinner and its text field. The arrow buttons are child components of their own and receive their own mouse events, so a click on them probably never reaches it, and keyboard traversal certainly does not.

The second consequence is in read-only views. Swing still delivers mouse events to listeners on a disabled component, so the two `MouseAdapter` instances run even when the spinner is greyed out. They check only whether best effort is selected. With a loaded priority of 0 and read-only access, one click on the field selects `priorityNot1button`, the change listener fires, and the spinner becomes enabled in a view that should not accept input.

A click is not even required. If access rights are set to read-only before the data is loaded, and the loaded priority is 5, then `updateView` selects `priorityNot1button`. That deselects `priority1button`, and the listener enables the spinner again. I do not know in which order the surrounding dialog makes these two calls, and I would rather the view did not depend on it.

The third issue is focus. The listener calls `requestFocus` on the text field every time `priority1button` reports a state change while it is not selected. A `ChangeListener` on a button hears more than selection: arming, pressing, enabling and, where the look and feel uses it, rollover all count. Loading an entry with an explicit priority also pulls focus into the spinner, although the user has not touched anything.

The smallest fix would be to add `&& priorityNot1button.isSelected()` to the spinner line in `setAccessRights`. That cures the first case only. The listener would still unlock the spinner in a read-only view, because it has no record of the access right, and the click handlers would still flip the selection. Patching each spot would leave the same rule written out three or four times.

So I prefer to give the priority section one owner: a private inner class, `PriorityControls`, that remembers whether the view is editable and is the only code that enables or disables the spinner. Its `refreshSpinner` method computes `editable && !priority1button.isSelected()`, and it runs both when the selection changes and when the editable state changes. Neither event can overwrite the other's half of the condition. The inner class form also matches `DirectionPolicyItemListener`, which already sits in this view.

For the selection I listen with an `ItemListener` rather than a `ChangeListener`, since it fires only when the button is selected or deselected. Focus becomes a separate matter, handled by an `ActionListener` on `priorityNot1button` and by the click handler on the spinner. `setSelected` raises no action event, so loading data leaves focus alone, while clicking the button still puts the cursor in the field. Moving the selection by arrow keys within the group probably raises no action event either, which seems right to me, since a keyboard user can then tab onward.

Order matters in the click handler. Selecting `priorityNot1button` deselects `priority1button` through the button group, which triggers the item event and enables the spinner before focus is requested. Requesting focus first would aim at a disabled field. The handler also begins by checking `editable`, so in a read-only view it does nothing at all.

The two translations between the controls and the stored number belong in the same class. `showPriority` treats 0 as best effort and otherwise selects the explicit button and sets the spinner, exactly as `updateView` does now. `getPriority` returns 0 for best effort and the spinner value otherwise, exactly as `getWires` does now. As before, loading a best effort entry leaves the spinner's number untouched. The fields `priority1button`, `priorityNot1button` and `prioritySpinner` are protected, so I keep them on the view with their names and types, and the inner class works on them.

Running the examples against the new rule: with best effort selected, granting write access leaves the spinner disabled, so there is no 7 to lose, and saving sends 0. After clicking the explicit button and typing 7, saving sends 7. With read-only access and a loaded 0, a click on the field leaves best effort selected and the spinner disabled. With read-only access followed by loading 5, the spinner shows 5 and stays disabled. If write access then arrives, it becomes usable at once, because the selection is already explicit.

A new entry still has to start on best effort with a disabled spinner. The constructor therefore creates the helper once the controls exist and then selects `priority1button`, and the resulting item event disables the spinner. The helper assumes an editable view until told otherwise, which matches today, where the constructor imposes no access restriction on these controls. The comment in `setAccessRights` saying that every control is set directly from the access right stops being true for the spinner, so it has to be reworded.

A test should pin the combinations rather than single calls: both access rights against both selections, with `setAccessRights` and `updateView` called in either order, checking `prioritySpinner.isEnabled()` each time. It should also dispatch a mouse click to the spinner's text field under read-only access and check that `priority1button` stays selected, then repeat it under write access and check that the selection moves. Loading and saving priorities 0 and 5 should give 0 and 5 back. Focus is hard to assert reliably without a visible window, so I would check that by hand.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -44,8 +46,6 @@
 import javax.swing.JSeparator;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Enhanced line QoS editor. It offers only two coverage types, plus a shared priority for all
@@ -58,6 +58,7 @@
     private JComboBox actionCombo;
     protected JRadioButton  priority1button, priorityNot1button;
     protected JSpinner prioritySpinner;
+    private PriorityControls priorityControls;
     private Map<QosType, WiresPanelI> qosType2wiresPanelMap;
 
 
@@ -143,42 +144,10 @@
 
         wiresList = new ArrayList<QosWire>();
 
-        // The spinner is live only while an explicit priority is chosen. Switching to it also
-        // moves focus into the spinner's text field so the value can be typed at once.
-        priority1button.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                if (priority1button.isSelected()) {
-                    prioritySpinner.setEnabled(false);
-                } else {
-                    prioritySpinner.setEnabled(true);
-                    ((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().requestFocus();
-                }
-            }
-
-        });
-
-        // This runs after the listener is attached, so the spinner starts disabled for a new
-        // entry.
+        // Best effort is selected after the listeners are attached, so the spinner starts disabled
+        // for a new entry.
+        priorityControls = new PriorityControls();
         priority1button.setSelected(true);
-        // clicking the spinner switches to an explicit priority
-        prioritySpinner.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (priority1button.isSelected())
-                    priorityNot1button.setSelected(true);
-
-                super.mouseClicked(e);
-            }
-        });
-        ((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                if (priority1button.isSelected())
-                    priorityNot1button.setSelected(true);
-
-                super.mouseClicked(e);
-            }
-        });
     }
 
 	/**
@@ -201,13 +170,7 @@
 		// wires, this index throws.
 		Integer priorityInteger = new Integer(QosWire.firstNotDeleted(lineWires).getPriority());
 
-        // priority 0 stands for best effort
-        if (priorityInteger == 0) {
-          priority1button.setSelected(true);
-        } else {
-          priorityNot1button.setSelected(true);
-          prioritySpinner.setValue(priorityInteger);
-        }
+        priorityControls.showPriority(priorityInteger);
 	}
 
 	/**
@@ -256,15 +219,11 @@
 	 */
 	public void setAccessRights(AccessRights accessRight) {
 
-		// Unlike the plain line view, every control here is set directly from the access right, so
-		// READ_WRITE enables them again.
+		// Unlike the plain line view, READ_WRITE enables the controls here again. Only the spinner
+		// needs more than the access right: an explicit priority must be selected as well.
 		coverageCombo.setEnabled(AccessRights.READ_WRITE == accessRight);
 		actionCombo.setEnabled(AccessRights.READ_WRITE == accessRight);
-        priority1button.setEnabled(AccessRights.READ_WRITE == accessRight);
-        priorityNot1button.setEnabled(AccessRights.READ_WRITE == accessRight);
-        // The spinner is enabled here even when best effort is selected. The radio listener only
-        // disables it again on a later state change.
-        prioritySpinner.setEnabled(AccessRights.READ_WRITE == accessRight);
+        priorityControls.setEditable(AccessRights.READ_WRITE == accessRight);
 
         qosType2wiresPanelMap.get(QosType.BOTH_LINE_ENH).setPanelEnabled(AccessRights.READ_WRITE == accessRight);
         qosType2wiresPanelMap.get(QosType.EACH_LINE_ENH).setPanelEnabled(AccessRights.READ_WRITE == accessRight);
@@ -302,13 +261,8 @@
         }
         QosType qosType = (QosType)coverageCombo.getSelectedItem();
         WiresPanelI wiresPanel = qosType2wiresPanelMap.get(qosType);
-        Integer priorityI;
-        // 0 is sent for best effort. Otherwise the spinner value is sent, which is always between
-        // 1 and maxPriority.
-        if (priority1button.isSelected())
-            priorityI = 0;
-        else
-           priorityI = ((Integer) prioritySpinner.getValue()).intValue();
+        // 0 is sent for best effort, otherwise the spinner value
+        Integer priorityI = priorityControls.getPriority();
 
         Collection qosWires = wiresPanel.getWires(priorityI);
         // Appends to the field, so repeated calls keep adding the panel's wires.
@@ -321,6 +275,81 @@
         return lineWires;
     }
 
+	/**
+	 * Ties the priority buttons and the spinner together. The spinner is usable only while the view
+	 * is editable and an explicit priority is selected, whichever of the two is set first.
+	 */
+	private class PriorityControls implements ItemListener, ActionListener {
+		/** the priority value that stands for best effort */
+		private static final int BEST_EFFORT = 0;
+
+		private boolean editable = true;
+
+		private PriorityControls() {
+			priority1button.addItemListener(this);
+			priorityNot1button.addActionListener(this);
+
+			// clicking the spinner switches to an explicit priority, unless the view is read-only
+			MouseAdapter spinnerClickListener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (editable && priority1button.isSelected()) {
+						priorityNot1button.setSelected(true);
+						focusSpinner();
+					}
+				}
+			};
+			prioritySpinner.addMouseListener(spinnerClickListener);
+			((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().addMouseListener(spinnerClickListener);
+		}
+
+		/**
+		 * Invoked when best effort is selected or deselected, by the user or by loaded data.
+		 */
+		public void itemStateChanged(ItemEvent e) {
+			refreshSpinner();
+		}
+
+		/**
+		 * Invoked only when the user picks the explicit priority, so loading data moves no focus.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			focusSpinner();
+		}
+
+		private void setEditable(boolean editable) {
+			this.editable = editable;
+			priority1button.setEnabled(editable);
+			priorityNot1button.setEnabled(editable);
+			refreshSpinner();
+		}
+
+		private void showPriority(int priority) {
+			if (priority == BEST_EFFORT) {
+				priority1button.setSelected(true);
+			} else {
+				priorityNot1button.setSelected(true);
+				prioritySpinner.setValue(priority);
+			}
+		}
+
+		private int getPriority() {
+			if (priority1button.isSelected())
+				return BEST_EFFORT;
+
+			return ((Integer) prioritySpinner.getValue()).intValue();
+		}
+
+		private void refreshSpinner() {
+			prioritySpinner.setEnabled(editable && !priority1button.isSelected());
+		}
+
+		/** moves focus into the spinner's text field so the value can be typed at once */
+		private void focusSpinner() {
+			((JSpinner.DefaultEditor) prioritySpinner.getEditor()).getTextField().requestFocus();
+		}
+	}
+
 
 	/**
 	 * shows the wires panel matching the selected coverage type
